A dialog message taller than the dialog cannot be read to its end: the text is cut off with no way to scroll, which hurts most in landscape or with long formatted notices. Such a message should be scrollable. When the dialog is recreated, for instance after a rotation, the reader should land back on the text they had reached, even though the lines wrap differently. The text size a caller chose should also return when the dialog is rebuilt from saved state. Short messages, and dialogs without a message, should look and behave as they do today.

The dialog shows its message by handing a bare TextView to builder.setView. A TextView used that way takes as much height as the dialog can give it and clips the rest. Nothing around it scrolls, and the view gets no movement method, so text past the bottom edge cannot be reached. The size is in dip and defaults to a fairly large value, so it does not take an extreme text to get there on a small screen held sideways.

This is more than a theoretical case. MainActivity passes a message formatted from eula_oss_update_message, and other callers pass strings built at run time, whose length this class cannot know in advance. The base class is the right place for the remedy, because every caller that sets a message goes through the same two setters.

The present code also has two nearly identical branches, one for messageId and one for message. When both are set it builds two views, and the second setView call replaces the first. If I wrapped each of them in a scroll view I would be duplicating even more. I prefer one method that takes the text and returns the finished view, with the choice between string and resource made before it is called. The string still wins, so a caller who sets both sees the same text as now.

The simplest alternative is builder.setMessage, since the platform's own message area already scrolls. It would drop the colour, the padding and the dip size applied here, or force me to reach into the dialog after it is shown to put them back. Giving the TextView a ScrollingMovementMethod is the other cheap route, but the view would then scroll internally, with poorer touch behaviour. A ScrollView around the same TextView keeps the styling untouched and scrolls in the way users expect.

For a short message the look should not change. The padding stays on the TextView inside the ScrollView, and the ScrollView only takes the height its child needs until the dialog runs out of room. One small side effect is that a ScrollView can take focus, so on a device with direction keys the message may become a focus stop. That is also what lets those keys scroll it, so I accept it.

Once the message scrolls, recreation becomes a concern. A rotation destroys the dialog and onCreateDialog builds a new one, so a reader halfway through a notice would be thrown back to the top. The view hierarchy would not save the position for me either, because a view created in code without an id takes no part in saved view state. I therefore have to write the position to the bundle next to the title, message and button values.

Saving the raw scroll position in pixels is tempting but wrong for the very case that matters. Suppose the top padding is 20, each line is 50 high, and portrait fits 40 characters per line. At a scroll of 320 the top line is line 6, which starts at character 240. In landscape with 80 characters per line, a scroll of 320 is again line 6, but that is now character 480, so the reader silently skips 240 characters.

So I store a character offset instead. On saving, the TextView's Layout gives the line at the scroll position minus the padding, and that line's first character is what I keep. On restoring, the new Layout is asked which line holds that character. In the example, 240 falls on line 3 in landscape, whose top is 150, and the view scrolls to 170. The present code has no position to compare with, since the end of the text is out of reach altogether.

The new line positions exist only after the text has been laid out, so the scroll cannot be applied while the view is being built. Posting a Runnable is the usual trick, but on older platform versions a post from an unattached view can run during another window's pass, before this dialog has any layout. A layout change listener on the ScrollView fires once its child has been measured and placed. It removes itself the first time, so it never fights the user's own scrolling afterwards.

Reading the position back has its own edge cases. If the state is saved before the first layout, the TextView has no Layout yet, and I keep the offset already held instead of overwriting it with zero. A scroll that is still inside the top padding gives a negative vertical position, which Layout maps to line 0 and so to offset 0, meaning the top. A dialog whose content comes only from a subclass has no message view, and the method returns without doing anything.

Line granularity has a cost. The restored line may begin a little before the saved character, so repeated rotations can drift upwards by up to a line each time, and if the whole message fits after a turn, the view goes to the top and that is what gets saved next. Drifting upwards means rereading a few words and never missing any, which I consider the right side to err on. An offset that would scroll past the end is limited by ScrollView itself.

The text size belongs to the same problem. It is not written to the bundle today. If a caller sets 16 and the process is later killed, the fragment comes back from its constructor with 20, and the message reappears larger than before. With the size stored, 16 comes back as 16. I read it with the current field value as the default, so a bundle written without that key leaves the size as it stands. All existing keys keep their names and meaning.

The instance is retained across configuration changes, which makes the new view references delicate. A TextView and a ScrollView held in fields would keep the old activity's context alive after its dialog is gone, so I clear both in onDestroyView. Conversely, when onCreateDialog gets no saved state, the offset is reset to 0, so that an instance shown a second time opens at the top instead of where some earlier reading stopped. MessageDialogFragment has its own onCreateDialog, and I still have to check that it builds its message through this one; if it does not, it gains nothing here.

A test should first show a long message on a small screen and assert that the message's parent scrolls and can reach its last line. It should then scroll, recreate the activity in the other orientation, and check that the character at the top of the old view lies on the top line of the new one. A size of 16 should survive a fresh instance built from the saved bundle, with both message and messageId set the string should be the one shown, and a subclass without any message should keep its own view.

@@ -3,9 +3,10 @@
  * the fragment is shown: a title, a message given as a resource id or a string, and up to two
  * buttons with listeners. The value -255 marks an unset id, and a part is added only when its
  * field differs from it. Subclasses add their own view by overriding setMylayout, which runs
- * before the standard parts. Title, message and button ids are written to the saved state and
- * restored on recreation, while listeners and text size persist only because the instance is
- * retained.
+ * before the standard parts. The message sits in a scroll view, so a text taller than the dialog
+ * can be read to its end. Title, message, button ids, text size and the reading position in the
+ * message are written to the saved state and restored on recreation, while listeners persist only
+ * because the instance is retained.
  */
 package app.dialog;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,13 @@
     protected int positiveButtonId;
     protected String message;
     protected int messageTextSize;
+
+    // Views of the message now on screen, null while there is none.
+    private ScrollView messageScroll;
+    private TextView messageTextView;
+    // Index of the first character on the topmost visible line. Unlike a pixel position it stays
+    // meaningful when the text wraps differently after a rotation.
+    private int messageOffset;
 
     public DialogFragmentBase() {
         this.setRetainInstance(true); // retain this instance across configuration changes
@@ -85,32 +95,22 @@
             message = savedInstanceState.getString("mMessage");
             positiveButtonId = savedInstanceState.getInt("mPositiveTextId");
             negativeButtonId = savedInstanceState.getInt("mNegativeTextId");
-
-
+            messageTextSize = savedInstanceState.getInt("mMessageTextSize", messageTextSize);
+            messageOffset = savedInstanceState.getInt("mMessageOffset");
+        } else {
+            // Shown afresh, so an instance that is used again starts at the top of its message.
+            messageOffset = 0;
         }
 
         if (titleId != -255) {
             builder.setTitle(titleId);
         }
 
-        // If both messageId and message are set, both views are built but the string message is
-        // shown, because its setView call comes second.
-        if (messageId != -255) {
-            TextView messageTv = new TextView(getContext());
-            messageTv.setText(messageId);
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.messageTextSize);
-            messageTv.setTextColor(getResources().getColor(R.color.orca_text_color_blue));
-            messageTv.setPadding(20, 20, 20, 20);
-            builder.setView(messageTv);
-        }
-
+        // If both messageId and message are set, the string message is shown.
         if (this.message != null) {
-            TextView messageTv = new TextView(getContext());
-            messageTv.setText(message);
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.messageTextSize);
-            messageTv.setTextColor(getResources().getColor(R.color.orca_text_color_blue));
-            messageTv.setPadding(20, 20, 20, 20);
-            builder.setView(messageTv);
+            builder.setView(buildMessageView(message));
+        } else if (messageId != -255) {
+            builder.setView(buildMessageView(getText(messageId)));
         }
 
         // A button is added even with a null listener; AlertDialog then only dismisses the dialog
@@ -127,6 +127,58 @@
     }
 
     /**
+     * Builds the scrollable view that shows the message and brings it back to the remembered
+     * reading position.
+     */
+    private View buildMessageView(CharSequence text) {
+        messageTextView = new TextView(getContext());
+        messageTextView.setText(text);
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.messageTextSize);
+        messageTextView.setTextColor(getResources().getColor(R.color.orca_text_color_blue));
+        messageTextView.setPadding(20, 20, 20, 20);
+
+        messageScroll = new ScrollView(getContext());
+        messageScroll.addView(messageTextView);
+
+        if (messageOffset > 0) {
+            restoreMessagePosition(messageScroll, messageTextView);
+        }
+        return messageScroll;
+    }
+
+    /**
+     * Scrolls to the line that holds messageOffset. The lines are known only once the text has
+     * been laid out, so this waits for the first layout and then leaves scrolling to the user.
+     */
+    private void restoreMessagePosition(final ScrollView scroll, final TextView messageTv) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+
+                Layout layout = messageTv.getLayout();
+                int line = layout.getLineForOffset(messageOffset);
+                scroll.scrollTo(0, messageTv.getPaddingTop() + layout.getLineTop(line));
+            }
+        });
+    }
+
+    /**
+     * Stores the reading position in messageOffset. Without a laid out message the value already
+     * held is kept, as it may still be waiting to be restored.
+     */
+    private void rememberMessagePosition() {
+        if (messageTextView == null || messageTextView.getLayout() == null) {
+            return;
+        }
+        Layout layout = messageTextView.getLayout();
+        int line = layout.getLineForVertical(
+                messageScroll.getScrollY() - messageTextView.getPaddingTop());
+        messageOffset = layout.getLineStart(line);
+    }
+
+    /**
      * The method prepares a layout of this Dialog.  It will be overridden by subclass.
      */
     void setMylayout(Builder builder) {
@@ -141,6 +193,16 @@
         getDialog().setCanceledOnTouchOutside(false); // Do not cancel the dialog when touching outside
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its dialog and must not hold the views of the old
+        // activity.
+        messageScroll = null;
+        messageTextView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +215,10 @@
         outState.putString("mMessage", message);
         outState.putInt("mPositiveTextId", positiveButtonId);
         outState.putInt("mNegativeTextId", negativeButtonId);
+        outState.putInt("mMessageTextSize", messageTextSize);
+
+        rememberMessagePosition();
+        outState.putInt("mMessageOffset", messageOffset);
     }
 
     public void setPositiveButton(int messageId, OnClickListener listener) {
@@ -186,10 +252,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the message as a string. It is shown instead of a message id if both are set.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the message text size in dip. It is kept in the saved state with the message.
+     */
     public void setMessageTextSize(int messageTextSize) {
         this.messageTextSize = messageTextSize;
     }
